A category cannot be saved with its pictures. Cat has no way to take the normal or selected icon data. So an insert never writes icons that the object was given. It only copies whatever the table already holds under the same uId, which for a new category is nothing. Inserting a category should store the icon and selected icon that the caller provides, and nothing else.

The class already declares the private fields `icon` and `selIcon`, but nothing ever assigns them. The only way to read icons is through `getIcon` and `getSelIcon`, which open the database, fetch the blob for this object's uId and close it again. `doInsert` fills its ContentValues with `getIcon()` and `getSelIcon()`. The icon columns are therefore written from a query against the row that is about to be created.

For a brand-new category that query finds no row, so both blob columns are always stored as null. There is also a quieter problem. `doInsert` runs while the base class holds the database open, and each of those getters calls `openDb` and then `closeDb`. That probably disturbs the connection the insert itself is about to use. A caller building categories from package data can set the parent id, the name and the length columns, but has no way to hand over the image bytes.

I want the object to carry icons for writing. I will add `setIcon` and `setSelIcon` and have `doInsert` put the `icon` and `selIcon` fields directly. The getters will not touch the database during an insert.

I considered a different design, where `getIcon` returns the in-memory value when one is set and only queries otherwise. I am not doing that. It would change what `getIcon` means for every existing reader, and the class comment states that loaded objects keep no blobs and the getters always go to the table. The conversion code that copies icons into its own model calls `getIcon` on loaded categories, and it should keep reading the stored bytes. So the getters stay exactly as they are. Their documentation will say that a value given to the setter is not returned by them and is only written by the next insert. The setters are the only new public members, and no existing name changes.

Two examples. First, take `new Cat("c1")` with `setIcon` given three bytes and no selected icon, then inserted. Today the icon column ends up null, because the query for `c1` finds nothing. With the new code it holds those three bytes, and selIcon is null as before. Second, take a Cat loaded through `loadFromDb` and inserted again under the same uId. Today its icon columns would be copied from the existing row. Now they are written as null unless the setters were called, because the insert writes what the object holds. I will mention this in the task, since it is the one difference a caller could notice. `readCursorData` still never fills the blob fields, so loaded objects behave exactly as before for reading.

The length columns stay independent. `setIcon` does not derive `iconLen`, because the stored text form of that length is not defined here and a guess could break saved data. A test should insert a Cat with both icons set, then check that `getIcon` and `getSelIcon` on a fresh `loadFromDb` return equal byte arrays. A second test should insert a Cat without icons and confirm that both columns read back null.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Each call opens the database, reads the icon column of the row matching this uId, and closes
-	 * the database in finally, even when the read throws.
+	 * the database in finally, even when the read throws. A value given to setIcon is not returned
+	 * here; it is only written by the next insert.
 	 */
 	public byte[] getIcon() {
 		try {
@@ -75,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Sets the icon blob that doInsert writes for this row. Loaded objects leave it null.
+	 */
+	public void setIcon(byte[] icon) {
+		this.icon = icon;
+	}
+
 	public String getSelIconLen() {
 		return selIconLen;
 	}
@@ -92,14 +100,23 @@
 		}
 	}
 
+	/**
+	 * Sets the selected icon blob that doInsert writes for this row. Loaded objects leave it null.
+	 */
+	public void setSelIcon(byte[] selIcon) {
+		this.selIcon = selIcon;
+	}
+
 	@Override
 	protected boolean doInsert() {
 		ContentValues keyPair = super.getContentValue();
-		keyPair.put(Cat.DB_FIELD_ICON, getIcon());
+		// The blobs come from this object, not from the table, so the getters' own open and close
+		// of the database is not needed during the insert.
+		keyPair.put(Cat.DB_FIELD_ICON, icon);
 		keyPair.put(Cat.DB_FIELD_ICONLEN, getIconLen());
 		keyPair.put(Cat.DB_FIELD_NAME, getName());
 		keyPair.put(Cat.DB_FIELD_PARENTID, getParentId());
-		keyPair.put(Cat.DB_FIELD_SELICON, getSelIcon());
+		keyPair.put(Cat.DB_FIELD_SELICON, selIcon);
 		keyPair.put(Cat.DB_FIELD_SELICONLEN, getSelIconLen());
 
 		// insert returns -1 on failure, which becomes false.
